A campaign carries its two labels in English and in Spanish, but code that shows a campaign can only obtain the first label, and only in English. Spanish-speaking users therefore get English text even when a translation has arrived, and the second label cannot be shown at all. Make both labels available in the language of a given locale, each one falling back to the other language when its translation is missing, and never null. Also offer the two as a single line of text. The existing English getter must keep returning exactly what it does today.

The model receives four label texts from JSON: a first and a second label, each in English and in Spanish. Of these, only label1MsgEng comes out again, through getLabel1MsgEng. The header comment admits as much when it says that only some fields have getters and that the rest are read by no method. The Spanish texts and the whole second label are parsed, held in memory and serialized without ever reaching a screen.

This matters because the one getter is in real use. The code that routes banner taps passes getLabel1MsgEng along with the module when it opens a screen, so that text probably ends up as a title. A user whose phone is set to Spanish gets the English words there, although the campaign may hold a proper translation right beside them.

The smallest answer would be three more plain getters, one per missing field. I decide against that as the main shape. Every caller would then have to repeat the same choice: look at the language, pick a field, check whether it is blank, try the other one. Those copies would drift apart, and the first caller to forget the blank check would show an empty title. The campaign owns all four texts, so the choice belongs here.

So I add getLabel1 and getLabel2, both taking a Locale, and a private pickLabel that holds the rule once. I pass the locale in rather than reading Locale.getDefault() inside the model. An app can have a language setting that differs from the device, and a method that depends only on its arguments and fields is also easy to test. A caller that wants the device language simply passes Locale.getDefault().

The language test compares locale.getLanguage() with "es". The country part plays no role, so es-US, es-MX and plain es all count as Spanish. Every other language gets English first, because English and Spanish are the only two the model carries and English is what everybody sees today. A French locale therefore behaves like an English one.

The fallback works per label. If the wanted text is null, empty or only whitespace, pickLabel takes the other language, and if that is blank too it returns an empty string. I consider choosing one language for the whole campaign, so that the two labels never mix. But then one missing translation either throws away a good Spanish first label or drops the second label entirely. A mixed banner is a small blemish, while lost promotional text is a worse one, so each label stands on its own.

Take a campaign with "Summer sale" and "20% off" in English, "Rebajas de verano" as the Spanish first label and an empty Spanish second label, on an es-US phone. Today the only text to be had is "Summer sale". With the new methods getLabel1 gives "Rebajas de verano", and getLabel2 finds the Spanish text blank and gives "20% off". For en-US the same campaign yields "Summer sale" and "20% off".

The reverse case is a campaign written only in Spanish, say with "Vacúnate hoy" as its first label and nothing else. At present getLabel1MsgEng returns null for it, since Gson leaves an absent field at its default. With an en-US locale, getLabel1 returns "Vacúnate hoy", which is more useful to the reader than nothing, and getLabel2 returns an empty string.

Returning an empty string instead of null is deliberate for the new methods only. It lets a screen set the text or measure it without a check, and it makes joining simple. getLabel1MsgEng stays as it is, null included, because existing callers may already depend on telling null from text. I give it a short comment that says it ignores the language and points to getLabel1, so that the next person picks the right one.

For places with room for one line, such as a content description, getCaption joins both labels. It calls getLabel1 and getLabel2 rather than the fields, so it always agrees with what a screen shows when it uses them separately. The separator is a parameter, because a space, a dash or a line break is a layout decision. With " - " the first example becomes "Rebajas de verano - 20% off" in Spanish. When either label is empty, the result is just the other one, with no stray separator; when both are empty, it is empty.

I leave the chosen text untouched, including any spaces around it. Trimming happens only inside isBlank, to decide whether a text counts as missing. For an English locale with a filled first label, getLabel1 therefore returns the very string that getLabel1MsgEng returns, so a caller can move over without any visible change for English users. A null locale is not supported and fails with a NullPointerException at the language check, which seems right for a programming mistake.

The JSON mapping is not affected: Gson works on the fields, none of them changes its name or annotation, and the new language constant is static, which Gson skips by default. Java serialization needs more thought. The class is Serializable and I see no serialVersionUID at its top, so the runtime derives one partly from the non-private methods. Three new public methods change that derived value. Passing a campaign between screens of one running app is fine, but a campaign written to disk by an earlier build would be rejected on reading. Whether anything stores campaigns that way still has to be checked; I do not declare a fixed value here, because an arbitrary one would break such data just the same.

Two comments need care as well. The header's claim that fields without getters are read by no method stops being true, since the Spanish texts and the second label now feed the new methods without having plain getters of their own. I reword it, and I add a note at the first Spanish label field saying how these texts are reached, so that nobody takes them for dead weight.

Tests can build campaigns with Gson from small JSON strings. They should pin down Spanish chosen for es and es-MX, English for en and fr, fallback in both directions for null, empty and whitespace texts, and the empty string when neither language has anything. For getCaption they should cover both labels present, each one alone and none. One more case should hold getLabel1MsgEng to its present result for a Spanish-only campaign, namely null. Moving the banner routing over to getLabel1 is a separate step, and until then its screens keep the English text.

@@ -2,16 +2,24 @@
  * Holds one campaign record as Gson maps it from JSON: what it points to (type, url, module, skus,
  * category), its labels and images, its dates and an attached promotion. Campaigns sort by
  * preference through compareTo. Being Serializable, a campaign can be written whole with Java
- * serialization, nested objects included. Only some fields have getters; the rest are filled by
- * Gson and read by no method here.
+ * serialization, nested objects included. The two labels come in English and Spanish; getLabel1,
+ * getLabel2 and getCaption choose the text for a locale. Only some fields have plain getters; of
+ * the rest, all but the label texts are filled by Gson and read by no method here.
  */
 package com.app.farmaciasdelahorro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Campaign implements Serializable, Comparable<Campaign> {
+    /**
+     * Language code, as Locale.getLanguage returns it, for which the Spanish labels are preferred.
+     * Every other language prefers the English ones.
+     */
+    private static final String SPANISH_LANGUAGE = "es";
+
     @Expose
     @SerializedName("active")
     private boolean active;
@@ -58,6 +66,21 @@
     @SerializedName("fileUrl")
     private String fileUrl;
 
+    /**
+     * Returns the first label in the language of the locale: Spanish for any Spanish locale,
+     * English for all others. If that text is blank, the other language is used instead.
+     *
+     * @param locale the language to show, not null
+     * @return the label, or an empty string if it is blank in both languages
+     */
+    public String getLabel1(Locale locale) {
+        return pickLabel(locale, label1MsgEng, label1MsgSpn);
+    }
+
+    /**
+     * Returns the English first label as it was received, whatever language the user reads. It is
+     * null if the campaign has none. Use getLabel1 for text that is shown to the user.
+     */
     public String getLabel1MsgEng() {
         return label1MsgEng;
     }
@@ -74,6 +97,17 @@
         return Integer.compare(preference, another.getPreference());
     }
 
+    /**
+     * Returns the second label, chosen by the same rule as getLabel1. The two labels fall back
+     * separately, so one may be in Spanish and the other in English.
+     *
+     * @param locale the language to show, not null
+     * @return the label, or an empty string if it is blank in both languages
+     */
+    public String getLabel2(Locale locale) {
+        return pickLabel(locale, label2MsgEng, label2MsgSpn);
+    }
+
     public String getModule() {
         return module;
     }
@@ -106,6 +140,42 @@
         return url;
     }
 
+    /**
+     * Returns both labels as one text, for places with room for a single line. The parts are the
+     * results of getLabel1 and getLabel2 for the same locale.
+     *
+     * @param locale    the language to show, not null
+     * @param separator the text between the labels, used only if both have text
+     * @return the joined labels, the only label that has text, or an empty string
+     */
+    public String getCaption(Locale locale, String separator) {
+        String first = getLabel1(locale);
+        String second = getLabel2(locale);
+        if (first.isEmpty() || second.isEmpty()) {
+            // At most one of them has text, so this is that label alone.
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Picks the text for the locale and falls back to the other language if it is blank. The
+     * chosen text is returned as received, surrounding spaces included.
+     */
+    private static String pickLabel(Locale locale, String english, String spanish) {
+        boolean inSpanish = SPANISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = inSpanish ? spanish : english;
+        String other = inSpanish ? english : spanish;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Expose
     @SerializedName("typeReference")
     private String typeReference;
@@ -152,6 +222,10 @@
     @SerializedName("promotion")
     private Promotion promotion;
 
+    /**
+     * This text and the second label in both languages have no plain getters. They are read
+     * through getLabel1, getLabel2 and getCaption, which handle a missing translation.
+     */
     @Expose
     @SerializedName("label1MsgSpn")
     private String label1MsgSpn;
